The player selector's navigation is confusing. The previous and next arrows are drawn on every page, even on the first or last page where they lead nowhere. Nothing tells the viewer which page they are on, how many pages exist or how many players the list holds. All slots outside the grid are left empty, so the layout looks unfinished. Arrows should appear only when a page exists in that direction. A page indicator should show the current page, the total page count and the player count. The rest of the chest should be covered with a neutral background. Existing slot positions and lore keys must keep working.

Today `refresh` clears the inventory, collects the selectable players and computes `maxPage` as `Math.max(0, (players.size() - 1) / PLAYER_SLOTS.length)`. It clamps the requested page into `safePage` and stores that back into the holder. It then places up to 21 heads and finishes by placing three items without any condition: an arrow at `PREVIOUS_SLOT`, a barrier at `CLOSE_SLOT` and an arrow at `NEXT_SLOT`. The comment above them even says it outright: both arrows are placed on every page, including the first and last. The only page information the viewer gets is `{page}` in the arrow lore, and that is the current page, not where the arrow leads or how many pages exist.

This produces dead controls. With 5 players `maxPage` is 0, yet page 1 of 1 shows both arrows. Clicking either one makes the listener call `open` with page -1 or 1, the clamp turns that back into 0, and the same page reopens. With 22 players `maxPage` is 1. Page 0 shows a previous arrow that does nothing, and page 1 shows a next arrow that does nothing. From the inventory alone the viewer cannot tell that there are exactly two pages. The remaining 30 slots are plain empty space, which leaves it unclear where the list grid ends and the controls begin.

My plan has three parts that serve one goal, a readable navigation bar. First, every slot that is not a player slot gets a filler pane. Second, a page indicator goes into the center of the top row. Third, the previous and next arrows are placed only when a page exists in their direction. The close button stays as it is.

For the background I add a `FILLER_MATERIAL` constant set to `Material.GRAY_STAINED_GLASS_PANE` and a private `fillBackground` helper. The helper walks slots 0 through `INVENTORY_SIZE - 1` and puts a filler in every slot that is not a player slot. It builds one filler through a small `createFillerItem`, which reuses `createNavItem` with a single-space title and an empty lore so hovering shows no material name. Each slot gets a clone of that item. I call it right after the clamped page is written into the holder and before the heads go in. Skipping the player slots is deliberate. Unused player slots on the last page then stay empty, so the empty grid cells mark where the list ends instead of blending into the background. The existing comment about clearing first stays true: `inventory.clear()` still runs, and the fill never touches player slots, so stale heads cannot survive.

To decide what counts as a player slot I add `isPlayerSlot(int slot)`, which loops over `PLAYER_SLOTS`. I make it public next to `getPlayerSlots`. The layout getters are already public, and a membership check is the question the listener currently answers by streaming a copy of the array. It does not replace anything, since `getPlayerSlots` keeps returning a clone exactly as before.

The arrows become conditional. The previous arrow is set only when `safePage > 0`, and the next arrow only when `safePage < maxPage`. Because the background is filled beforehand, a missing arrow leaves its slot showing the filler pane rather than a hole, so the bottom row keeps its shape. I considered a greyed-out arrow instead. A disabled-looking item would still read as a button, though, and the listener would still react to it. The filler communicates "nothing here" more honestly.

The listener still compares the clicked slot against `getPreviousSlot()` and `getNextSlot()` and opens `holder.getPage() - 1` or `+ 1`. That means a click on the filler at slot 45 on the first page still reaches `open` with -1. The clamp in `refresh` absorbs it and reopens page 0, which is exactly what happens today when the useless arrow is clicked, so nothing gets worse. Whether the listener should ignore those clicks entirely is a separate question for that class. The slot numbers 45, 49 and 53 do not move, so every comparison in the listener still matches.

For the indicator I add `INFO_SLOT = 4`, the center of the first row, which lies outside the player grid, and a public `getInfoSlot()` next to the other slot getters. The item is a book built by `createPageInfoItem`, again through `createNavItem` so it carries the same `HIDE_ATTRIBUTES` flag and meta handling. Its title comes from `MessageUtils.guiText("selector.page-title", "&6Page {page}/{pages}", ...)`, following the same default-plus-replacements pattern that the player title already uses. Its lore comes from `selector.page-lore` with `{page}`, `{pages}` and `{players}` substituted. The indicator appears on every page, including a single one, because knowing there is only one page is useful too. The listener probably treats slot 4 like any other non-player slot, since it checks close, previous and next first and then bails out when the slot is not among the player slots.

Existing texts must stay compatible. The arrow lore keys keep their names and still receive `{page}` as the current one-based page. I only append a `{pages}` replacement pair to those `guiList` calls. A configured line that never mentions `{pages}` renders exactly as before, and server owners can opt into showing the total. The new keys, `selector.page-title` and `selector.page-lore`, are additions. The title has an inline default. For the lore, `guiList` probably falls back to whatever the bundled messages provide, as `selector.close-lore` already relies on without a default. No existing setting changes its meaning.

Here is what the two examples give under the new lines. With 5 players, `maxPage` is 0 and `pagesStr` is "1". The book reads "Page 1/1" and its lore can report 5 players. Slots 45 and 53 show filler, slot 49 shows the barrier, slots 10 through 14 hold heads and slots 15 through 34 of the grid stay empty. With 22 players on requested page 5, `safePage` becomes 1 and the book reads "Page 2/2". Slot 45 gets the previous arrow and slot 53 stays filler. The single head on that page, list index 21, lands in slot 10.

The class header comment described the bottom row as holding previous, close and next buttons. I rewrite it to mention the background, the page indicator and the conditional arrows. The comment above the navigation block also has to go, because "both arrows are placed on every page" becomes false. I replace it with one that states when each arrow appears.

A test with a mocked server should pin down several things. A single page leaves `PREVIOUS_SLOT` and `NEXT_SLOT` holding the filler material, never an arrow. A middle page of three has both arrows. The last page has only the previous arrow. No player slot ever contains the filler. The info slot's title carries the one-based page and the total. It should also check that a requested page beyond the range still yields the clamped page in the holder and in the indicator, so both agree with what is displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged 54-slot chest inventory listing online players as heads that show their colored
- * attribute values, with previous, close and next buttons on the bottom row. open creates a
- * PlayerSelectorMenuHolder for the requested page, links it to the inventory and calls refresh.
- * refresh clamps the page to the existing range and writes the clamped page back into the holder.
- * The slot getters expose the layout, and getPlayerSlots hands out a copy so callers can't change
- * the shared array.
+ * attribute values. Every slot outside the player grid is covered with a filler pane, the top row
+ * carries a page indicator, and the bottom row holds the close button plus a previous or next
+ * arrow only when such a page exists. open creates a PlayerSelectorMenuHolder for the requested
+ * page, links it to the inventory and calls refresh. refresh clamps the page to the existing
+ * range and writes the clamped page back into the holder. The slot getters expose the layout,
+ * and getPlayerSlots hands out a copy so callers can't change the shared array.
  */
 package at.solmerel.playerattributeadjuster.gui;
 
@@ -40,6 +41,15 @@
     private static final int PREVIOUS_SLOT = 45;
     private static final int CLOSE_SLOT = 49;
     private static final int NEXT_SLOT = 53;
+    /**
+     * Center of the first row, above the player grid; holds the page indicator.
+     */
+    private static final int INFO_SLOT = 4;
+    /**
+     * Covers every slot that is neither a player slot nor a button, so the grid and the controls
+     * stand out against a closed background.
+     */
+    private static final Material FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
 
     private PlayerSelectorMenu() {
     }
@@ -68,6 +78,10 @@
             holder.setPage(safePage);
         }
 
+        // The background goes in before the heads; player slots are skipped, so unused ones on
+        // the last page stay empty and clearly show where the list ends.
+        fillBackground(inventory);
+
         // Page 1 starts at list index 21; the loop stops early once the list runs out.
         int startIndex = safePage * PLAYER_SLOTS.length;
         for (int i = 0; i < PLAYER_SLOTS.length; i++) {
@@ -78,18 +92,25 @@
             inventory.setItem(PLAYER_SLOTS[i], createPlayerItem(viewer, players.get(playerIndex)));
         }
 
-        // The shown page number is one-based. Both arrows are placed on every page, including the
-        // first and last.
+        // The shown page number is one-based. An arrow only appears when there is a page in its
+        // direction; otherwise its slot keeps the filler pane, so the first page has no previous
+        // arrow and the last page has no next arrow.
         String pageStr = String.valueOf(safePage + 1);
-        inventory.setItem(PREVIOUS_SLOT, createNavItem(Material.ARROW,
-                MessageUtils.guiText("selector.previous-title", "&ePrevious Page"),
-                MessageUtils.guiList("selector.previous-lore", "{page}", pageStr)));
+        String pagesStr = String.valueOf(maxPage + 1);
+        inventory.setItem(INFO_SLOT, createPageInfoItem(pageStr, pagesStr, players.size()));
+        if (safePage > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createNavItem(Material.ARROW,
+                    MessageUtils.guiText("selector.previous-title", "&ePrevious Page"),
+                    MessageUtils.guiList("selector.previous-lore", "{page}", pageStr, "{pages}", pagesStr)));
+        }
         inventory.setItem(CLOSE_SLOT, createNavItem(Material.BARRIER,
                 MessageUtils.guiText("selector.close-title", "&cClose"),
                 MessageUtils.guiList("selector.close-lore")));
-        inventory.setItem(NEXT_SLOT, createNavItem(Material.ARROW,
-                MessageUtils.guiText("selector.next-title", "&eNext Page"),
-                MessageUtils.guiList("selector.next-lore", "{page}", pageStr)));
+        if (safePage < maxPage) {
+            inventory.setItem(NEXT_SLOT, createNavItem(Material.ARROW,
+                    MessageUtils.guiText("selector.next-title", "&eNext Page"),
+                    MessageUtils.guiList("selector.next-lore", "{page}", pageStr, "{pages}", pagesStr)));
+        }
     }
 
     public static List<Player> getSelectablePlayers(Player viewer) {
@@ -106,6 +127,15 @@
         return PLAYER_SLOTS.clone();
     }
 
+    public static boolean isPlayerSlot(int slot) {
+        for (int playerSlot : PLAYER_SLOTS) {
+            if (playerSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getPreviousSlot() {
         return PREVIOUS_SLOT;
     }
@@ -116,6 +146,10 @@
 
     public static int getNextSlot() {
         return NEXT_SLOT;
+    }
+
+    public static int getInfoSlot() {
+        return INFO_SLOT;
     }
 
     private static boolean canOpenTarget(Player viewer, Player target) {
@@ -123,6 +157,15 @@
             return true;
         }
         return GuiAccess.canOpenSelector(viewer);
+    }
+
+    private static void fillBackground(Inventory inventory) {
+        ItemStack filler = createFillerItem();
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            if (!isPlayerSlot(slot)) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
     }
 
     private static ItemStack createPlayerItem(Player viewer, Player target) {
@@ -162,6 +205,11 @@
         return item;
     }
 
+    private static ItemStack createFillerItem() {
+        // A single space as title keeps the hover tooltip from showing the material's name.
+        return createNavItem(FILLER_MATERIAL, " ", List.of());
+    }
+
     private static ItemStack createNavItem(Material material, String title, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -173,4 +221,12 @@
         }
         return item;
     }
+
+    private static ItemStack createPageInfoItem(String pageStr, String pagesStr, int playerCount) {
+        // Shown on every page, including a single one, so the viewer always sees where they are
+        // and how many players the list holds in total.
+        return createNavItem(Material.BOOK,
+                MessageUtils.guiText("selector.page-title", "&6Page {page}/{pages}", "{page}", pageStr, "{pages}", pagesStr),
+                MessageUtils.guiList("selector.page-lore", "{page}", pageStr, "{pages}", pagesStr, "{players}", String.valueOf(playerCount)));
+    }
 }
